The count badge on a school meals category row always prints the full number, however large it is. A count of 1250 puts four digits into what is meant to be a small marker next to the category name. Please shorten large counts: by default the badge should show numbers up to 99 as they are and anything above as "99+". Code that creates the adapter should be able to choose another positive limit, and a limit below 1 should be rejected. Screen readers should still get the exact count. Existing callers must keep compiling unchanged.

The badge is bound in two steps today. Its visibility depends on whether `item.categoryCount` is greater than 0, and its text is always `"${item.categoryCount}"`. Nothing limits the length of that text, so the badge grows by one digit with each power of ten. The row also has to hold the category name, so a long number probably takes space from the name or gets clipped, depending on the layout, which still has to be checked. Either way, the exact value of a large count matters little at a glance.

The usual answer is a ceiling with a plus sign, and 99 is a sensible default because it keeps every one-digit and two-digit count exact. With the present lines, a count of 3 gives "3" and a count of 1250 gives "1250". With the new lines, 3 still gives "3", while 1250 gives "99+". The boundary needs care: the comparison is `item.categoryCount > maxBadgeCount`, so 99 itself stays "99" and 100 is the first value that turns into "99+".

I make the limit a constructor parameter with a default value, rather than a number written into `convert`. A narrow list may want "9+", and a wide one may want three digits, and neither should need its own adapter. The parameter comes after `data`, and `SchoolMealsGoodsCategoryListView` constructs the adapter with only a list, both for its initial empty adapter and for the one holding real categories. Those calls therefore compile as they are and pick up the limit of 99, which is the visible change being asked for. A caller that wants every count in full can pass `Int.MAX_VALUE`, because no `Int` count exceeds it.

A mutable property would be the other obvious shape, but changing it later would leave rows that are already bound showing text made with the old limit, unless something also refreshed them. A value fixed at construction avoids that problem. It does mean that the header comment, which says the adapter keeps no state of its own, is no longer quite true, so I reword it to name this one setting. The statement that styling is decided from the item alone still holds, since the limit affects only the badge text.

A limit of 0 would make a count of 3 read "0+", and a negative limit would look even stranger. Neither has a useful meaning, and quietly correcting the value would hide a mistake in the calling code. I therefore check the limit with `require` in an `init` block, so a bad value fails with an `IllegalArgumentException` where the adapter is created instead of showing up later as odd text in a row. The default of 99 always passes this check.

Shortening the text loses information, and a screen reader would announce only the shortened form. I set the badge's `contentDescription` to the exact count, so 1250 is still available there while the screen shows "99+". I assign it on every bind, not only when the text is shortened. Otherwise a row view that showed 1250 and is then reused for a count of 3 would carry the old description along with the new text.

The visibility rule stays exactly as it is. A count of 0 still gives `GONE`, and its text is still set to "0" while the badge is hidden, because 0 is never above a positive limit. The choice of text moves into a small private function that takes the item, which leaves `convert` with plain assignments and puts the boundary rule in one place.

A test should bind items with counts of 0, 3, 99, 100 and 1250 under the default limit and check visibility, text and content description for each. It should bind a count of 10 with a limit of 9 and expect "9+", then rebind the same holder from 1250 to 3 to show that nothing is left over. Finally, it should check that constructing the adapter with a limit of 0 throws, while a limit of 1 is accepted.

@@ -2,8 +2,9 @@
  * Binds one delivery-schedule entry per row of a category list: the row shows the entry's name, an
  * optional count badge, and a background, text color and font weight chosen from the entry's
  * bgDrawableType string. BaseQuickAdapter inflates item_school_meals_goods_category and calls
- * convert for each row it shows. All styling is decided from the item alone, and the adapter keeps
- * no state of its own.
+ * convert for each row it shows. All styling is decided from the item alone. The only setting the
+ * adapter holds is the largest count the badge shows in full, which is fixed when the adapter is
+ * created; larger counts are shortened to keep the badge small.
  */
 package com.ca.jalvabex.customer.app.school_meals.adapter
 
@@ -16,11 +17,25 @@
 import com.chad.library.adapter.base.BaseViewHolder
 import com.jalvabex.ca.common.widgets.basic.TextStyleCompatHelper
 
-class SchoolMealsGoodsCategoryAdapter(data: MutableList<SchoolMealsDeliveryScheduleInfo>) :
+/**
+ * @param data the categories to show, one per row
+ * @param maxBadgeCount the largest count the badge shows in full, at least 1. A larger count is
+ * shown as this limit followed by a plus sign. Pass Int.MAX_VALUE to show every count in full.
+ */
+class SchoolMealsGoodsCategoryAdapter(
+    data: MutableList<SchoolMealsDeliveryScheduleInfo>,
+    private val maxBadgeCount: Int = DEFAULT_MAX_BADGE_COUNT
+) :
     BaseQuickAdapter<SchoolMealsDeliveryScheduleInfo, BaseViewHolder>(
         R.layout.item_school_meals_goods_category,
         data
     ) {
+
+    init {
+        // A limit of zero or below would give badges such as "0+".
+        require(maxBadgeCount > 0) { "maxBadgeCount must be at least 1, but was $maxBadgeCount" }
+    }
+
     override fun convert(helper: BaseViewHolder, itemData: SchoolMealsDeliveryScheduleInfo?) {
         // A null item binds nothing, so the reused row keeps whatever it showed before.
         itemData?.let { item ->
@@ -31,7 +46,10 @@
             // The badge is hidden for a count of zero or below and shown otherwise; for example, 0
             // gives GONE and 3 shows "3". The text is set even while the badge is hidden.
             tvCategoryCount.visibility = if (item.categoryCount > 0) View.VISIBLE else View.GONE
-            tvCategoryCount.text = "${item.categoryCount}"
+            tvCategoryCount.text = badgeText(item)
+            // Screen readers get the exact count even when the text is shortened. It is set on every
+            // bind, so a reused row never keeps the description of another item.
+            tvCategoryCount.contentDescription = "${item.categoryCount}"
 
             helper.itemView.apply {
                 // Each of the four type strings picks a row look. Any other value, including null,
@@ -66,4 +84,14 @@
         }
     }
 
+    // Counts up to and including maxBadgeCount are shown in full, larger ones as the limit with a
+    // plus sign; with the default limit, 99 gives "99" and 100 gives "99+".
+    private fun badgeText(item: SchoolMealsDeliveryScheduleInfo): String =
+        if (item.categoryCount > maxBadgeCount) "${maxBadgeCount}+" else "${item.categoryCount}"
+
+    companion object {
+        /** The largest count shown in full when the creator of the adapter sets no limit. */
+        const val DEFAULT_MAX_BADGE_COUNT = 99
+    }
+
 }
